On the screen that copies an existing red package, a back press closes the form at once, and so does a tap on the tip above it. Any amounts, days or dates the user has entered are lost without a word, and the dates always have to be picked by hand. Please ask before leaving when there is something to lose, and say what it is. Leaving an untouched form should stay immediate. If the add request has already been sent, the question should instead say that leaving does not withdraw it.

The copy screen exists to save typing, yet it is careless with what the user does type. The header comment states outright that back presses get no discard prompt, and the click handler for `pay_add_tip` simply calls `finish()`. The tip is the easier one to hit by accident, since it is an ordinary piece of text in the form that closes the screen when touched.

The loss is never trivial here, because the start and end times are not copied. The comment in `onDataLoaded` says the user must pick them again before validation passes. Anyone who has got all the way through this form has therefore made at least two choices by hand, on top of whatever they changed in the range or the number of days.

The obvious small fix is an unconditional "are you sure?" on every exit. I reject it because people open a copy, look at it and go back, and a question with nothing at stake trains them to dismiss it unread. The screen has to know whether something would be lost, so it needs a record of the starting point. I take that record in `onDataLoaded`, right after `setRange` and `setContentText` have filled the form.

I read the starting point back from the fields and do not use `redPackage.minAmt` and its neighbours directly. The range and period views may tidy the text they are given, and then a comparison with the raw values would report a change nobody made. `readForm` serves both moments, so like is compared with like. It turns every empty field into an empty string by asking the view's own emptiness check, which also avoids relying on what a date view returns when nothing is picked.

Dates get a different rule from the numbers. They start blank by design, so any picked date counts as the user's work, whatever the recorded form says. This matters if the detail is ever loaded a second time on the same screen: the record is then taken again, possibly with dates already in place, and a plain before-and-after comparison would call them unchanged and let them go.

Numbers are compared by value and not by text. Suppose the source package fills the minimum as 5.00 and the user retypes it as 5. The text differs but the amount does not, and `BigDecimal.compareTo` gives 0 for the pair, where `equals` would be misled by the scale. An emptied field or a lone "." cannot be parsed. In that case the texts have already been found unequal, so the `NumberFormatException` branch answers that the value has changed.

Take a copy filled with 5.00 to 20.00 and 30 days. The user changes the maximum to 25, picks a start time and presses back. Today the screen closes and both entries are gone. With the new code the question appears, lists 最大金额：20.00元 → 25元 and then the 开始时间 line with the picked text, and the form stays until the user answers. For the retyped 5 with nothing else touched, the list is empty and the back press goes to `super.onBackPressed()` exactly as it does now.

I list the actual changes because the old and new values are already at hand, and they let the user judge at a glance whether the work is worth keeping. A cleared field shows as 未填写, so the line does not end in a bare unit. Five short lines below the opening one are the most the message can hold, which fits an ordinary dialog.

A running add request needs its own wording. `submitUpdate` creates a new package, so telling someone that leaving discards their entries would be wrong once the request is out, as the package may still come into being. A `submitting` flag is set before the call, and while it holds the question says that the request has been sent and leaving does not take it back. I make no promise about the outcome, since the client cannot know it at that point.

The flag is cleared in `onFailure`, before the 5002 check, so both kinds of failure put the screen back into its editing state. Any open question is closed there too, because its text about a running request has just stopped being true. Success closes the screen, so nothing resets the flag on that path. If some error were to bypass `onFailure`, which I do not expect but which still has to be checked in `ApiCallback`, the only harm would be the wrong wording, since the flag blocks nothing. I deliberately leave repeated taps on the send button alone; that is a separate concern.

Both exits go through `promptBeforeLeaving`, which reports whether it has put up a question. When it has not, each caller does what it does today: the back press goes to the superclass and the tip calls `finish()`. I do not override `finish()` itself, tempting as a single choke point is, because the screen also closes itself on the type-147 event, and a question there would stop a legitimate close. If the title bar has its own back control, whether it goes through `onBackPressed` still has to be checked.

Because the screen can close by itself while the question is open, the dialog must not outlive it. `onDestroy` now dismisses it before anything else, and the same helper clears the field. I use the platform `AlertDialog` because it covers a title, a message and two buttons without further help. Staying is the positive button, and dismissing the dialog with back or a touch outside also means staying, so the careless gesture is the harmless one.

Nothing changes for the rest of the program. The red package list opens this screen through a plain intent, and the generated view binding assigns the public fields and calls `onViewClicked` with the view; all of those keep their names and signatures. The request arguments are not touched, so the server receives what it receives now.

Tests should pin the comparison first: identical forms without dates give no lines, 5.00 against 5 gives none, a cleared maximum gives one line with 未填写, and a picked date gives one line even when the recorded form already holds the same date. At screen level I would check that back on an untouched copy closes at once, that back and the tip both ask after an edit, that choosing to stay keeps the fields as they are, and that a failed request closes the question about a running one and restores the ordinary behaviour.

@@ -4,11 +4,15 @@
  * form, but not its dates, and starts a separate request for the conflict tip. Both buttons
  * validate and then either preview or send the same add request as the add screen, which creates a
  * new package. EventBus registration and the type-147 close follow the same pairing as the add
- * screen. Back presses get no discard prompt.
+ * screen. Once the form is filled, a back press or a tap on the tip asks before leaving if the user
+ * has changed a copied value or picked a date. While an add request is running, the question warns
+ * that leaving does not withdraw it.
  */
 package com.torroren.business.manager.redpackage.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +70,20 @@
     @BindView(R.id.pay_add_tb_submit)
     public CustomTwoButtonLayout tbSubmit;
 
+    /**
+     * The form as it stood right after the source package was copied in; null until then.
+     */
+    private FormValues copiedForm;
+    /**
+     * True from sending the add request until it fails. Success closes the screen, so nothing
+     * resets it there.
+     */
+    private boolean submitting;
+    /**
+     * The question shown before leaving, or null when none is open.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onDataLoaded(RedPackageDetail redPackageDetail) {
         // Without a detail or its `activity` there is nothing to copy, so the screen closes.
@@ -80,6 +99,8 @@
         // validation passes.
         rlRange.setRange(redPackage.minAmt, redPackage.maxAmt);
         euPeriod.setContentText(redPackage.expityDuring);
+        // Read back from the fields, so any reformatting they do is not mistaken for a user edit.
+        copiedForm = readForm();
         // Button 0 previews; any other position sends the request.
         tbSubmit.setOnButtonClickListener(position -> {
             if (validateInput()) {
@@ -93,6 +114,18 @@
     }
 
     /**
+     * Reads the current field texts without validating them. Empty fields become "".
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                rlRange.isMinEmpty() ? "" : rlRange.getMinText(),
+                rlRange.isMaxEmpty() ? "" : rlRange.getMaxText(),
+                euPeriod.isContentEmpty() ? "" : euPeriod.getContent(),
+                stStart.isContentEmpty() ? "" : stStart.getContentText(),
+                stEnd.isContentEmpty() ? "" : stEnd.getContentText());
+    }
+
+    /**
      * Same rules and order as the add screen: min > 0, max > 0, min <= max, start < end, and 1 to
      * 360 days inclusive. Keep both screens in step.
      */
@@ -159,6 +192,7 @@
      * submitting creates a new package rather than changing the source one.
      */
     private void submitUpdate() {
+        submitting = true;
         ApiClient.createService(RedPacketService.class)
                 .addRandomRedPacket(1,
                         rlRange.getMinText(), rlRange.getMaxText(),
@@ -185,6 +219,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        submitting = false;
+                        // An open question still speaks of a running request, which is now over.
+                        dismissLeaveDialog();
                         // Code 5002 opens the dedicated prompt with the server message; other
                         // codes use the default `ApiCallback` handling.
                         if (code == 5002) {
@@ -273,7 +310,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!promptBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when an add request is running or the user's input would be lost.
+     *
+     * @return true if a question was shown; false if the caller may leave right away
+     */
+    private boolean promptBeforeLeaving() {
+        if (submitting) {
+            // The new package may still be created, so this must not claim the input is discarded.
+            showLeaveDialog("红包正在提交", "添加请求已发出，现在离开不会撤回，红包仍可能添加成功。",
+                    "仍要离开", "继续等待");
+            return true;
+        }
+        // Nothing has been copied in yet, so there is nothing to lose.
+        if (copiedForm == null) {
+            return false;
+        }
+        ArrayList<String> changes = readForm().describeChangesFrom(copiedForm);
+        if (changes.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog("放弃本次编辑？", "离开后以下内容将丢失：\n" + TextUtils.join("\n", changes),
+                "放弃", "继续编辑");
+        return true;
+    }
+
+    /**
+     * Only the leave button closes the screen; cancelling the dialog in any other way stays.
+     */
+    private void showLeaveDialog(String title, String message, String leaveText, String stayText) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(leaveText, (dialog, which) -> finish())
+                .setPositiveButton(stayText, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The screen can close by itself while the question is open.
+        dismissLeaveDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -289,13 +380,15 @@
     }
 
     /**
-     * Tapping the tip returns to the previous screen.
+     * Tapping the tip returns to the previous screen, with the same question as a back press.
      */
     @OnClick({R.id.pay_add_tip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_add_tip:
-                finish();
+                if (!promptBeforeLeaving()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -330,4 +423,70 @@
     public int getContentLayoutId() {
         return R.layout.activity_manager_pay_red_package_add;
     }
+
+    /**
+     * The field texts at one moment. An empty field is "", never null.
+     */
+    private static final class FormValues {
+        private final String minAmt;
+        private final String maxAmt;
+        private final String expityDuring;
+        private final String startTime;
+        private final String endTime;
+
+        FormValues(String minAmt, String maxAmt, String expityDuring, String startTime, String endTime) {
+            this.minAmt = minAmt;
+            this.maxAmt = maxAmt;
+            this.expityDuring = expityDuring;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Lists what the user has entered since `copied` was read, one line per field in form
+         * order. The list is empty if leaving would lose nothing.
+         */
+        ArrayList<String> describeChangesFrom(FormValues copied) {
+            ArrayList<String> changes = new ArrayList<>();
+            addNumberChange(changes, "最小金额", copied.minAmt, minAmt, "元");
+            addNumberChange(changes, "最大金额", copied.maxAmt, maxAmt, "元");
+            addNumberChange(changes, "有效天数", copied.expityDuring, expityDuring, "天");
+            // Dates are never copied, so any date present was picked by the user.
+            addPickedTime(changes, "开始时间", startTime);
+            addPickedTime(changes, "结束时间", endTime);
+            return changes;
+        }
+
+        private static void addNumberChange(ArrayList<String> changes, String label,
+                                            String before, String after, String unit) {
+            if (!isSameNumber(before, after)) {
+                changes.add(label + "：" + withUnit(before, unit) + " → " + withUnit(after, unit));
+            }
+        }
+
+        private static void addPickedTime(ArrayList<String> changes, String label, String time) {
+            if (!time.isEmpty()) {
+                changes.add(label + "：" + time);
+            }
+        }
+
+        private static String withUnit(String value, String unit) {
+            return value.isEmpty() ? "未填写" : value + unit;
+        }
+
+        /**
+         * Compares by value, so retyping "5.00" as "5" is no change.
+         */
+        private static boolean isSameNumber(String before, String after) {
+            if (before.equals(after)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+            } catch (NumberFormatException ignored) {
+                // An empty field or a lone "." is no number, and the texts already differ.
+                return false;
+            }
+        }
+    }
 }
